After a column is tapped, its hours/minutes label disappears on the next redraw, even though tapping that now-empty area above the column still opens the day view. Screens that want the label to stay visible, so the tap target can be seen, need a way to ask for that. The current behaviour should stay the default.

Today onDraw draws the value label only while `index` is not -1, and then resets `index` to -1. `index` is set only by an ACTION_DOWN that hits a column. So any redraw that is not caused by such a tap paints the chart without the label. Meanwhile `positon` and `mNumberRect` stay set until `setSleepBarChart` clears them. The tap area that calls `gotoFragment` therefore stays active while nothing is drawn there. That mismatch is the gap. A user sees an empty band above the column that still navigates.

I don't want to change the default, because the fragment that uses this chart calls only the listener setters and `setSleepBarChart`, and relies on the current look. So I'm adding an opt-in switch, `setKeepSelectionLabel(boolean)`, backed by a private flag that defaults to false. In onDraw I pick the column to label: `index` if a fresh tap set it, otherwise `positon` when the flag is on. That makes the drawn label follow exactly the state that drives the click area, and I don't need a second piece of selection state. An alternative is to simply stop resetting `index`. But `index` also decides whether ACTION_DOWN invalidates, and it gets overwritten with -1 on a miss, so it is the wrong thing to persist. The setter calls invalidate so that the change takes effect at once.

Edge cases: `positon` is reset to -1 in `setSleepBarChart` together with `mRectList`, so a stale position from old data never indexes the new list. When the reference bean has 0 minutes, `mRectList` stays empty and the existing `mRectList.size()!=0` guard still skips the label. The comment that says the label shows only on the draw right after a tap must now mention the option.

Example: the user taps a column whose bean has 455 minutes, and the label reads 7 and 35 above it. Then some unrelated redraw happens. Under the present lines `index` is -1 and no label is drawn, while `mNumberRect` still spans that area. With the flag on, `shown` falls back to `positon`, and the same label is drawn again at the same spot. With the flag off, the result is as today. A test should pin down that the label persists across redraws with the flag on, and that it is gone after `setSleepBarChart`.

@@ -129,12 +129,17 @@
             initAllCloumn(canvas);
         }
         // Builds the label from the hours and minutes strings, so 455 minutes gives 7 and 35.
-        if (index!=-1&&data!=null&&mRectList.size()!=0){
-            int total_sleep_minutes = data.get( index ).getTotal_sleep_minutes();
+        // A fresh tap wins; otherwise, when mKeepLabel is set, the last selected column is reused.
+        int shown = index;
+        if (shown==-1&&mKeepLabel){
+            shown = positon;
+        }
+        if (shown!=-1&&data!=null&&mRectList.size()!=0){
+            int total_sleep_minutes = data.get( shown ).getTotal_sleep_minutes();
             int hours = total_sleep_minutes/60;
             int minute = total_sleep_minutes%60;
             String text = hours+getResources().getString(R.string.string_hour)+minute+getResources().getString(R.string.string_minute );
-            Rect rect = mRectList.get( index );
+            Rect rect = mRectList.get( shown );
             int centerX = rect.centerX();
             int top = rect.top;
             float textWidth = getTextWidth( mNumberPaint, text );
@@ -152,7 +157,7 @@
             LogUtil.i( TAG,"fromy"+textY+"textHeight"+mNumberHeight );
             canvas.drawText( text,textStartX,textY,mNumberPaint );
             // Because index is cleared here, the label shows only on the draw right after a tap.
-            // Any later redraw without a new tap removes it.
+            // Any later redraw without a new tap removes it, unless mKeepLabel keeps positon's.
             index=-1;
         }
         super.onDraw( canvas );
@@ -310,6 +315,17 @@
     }
 
     /**
+     * When true, the last selected column's label stays drawn on later redraws for as long as its
+     * tap area is active. Off by default.
+     */
+    private boolean mKeepLabel = false;
+
+    public void setKeepSelectionLabel(boolean keepLabel) {
+        this.mKeepLabel = keepLabel;
+        invalidate();
+    }
+
+    /**
      * Clears the rects, the selected column and its label area, so that a tap before the next draw
      * cannot index the new list with positions from the old one.
      */
